Downloading a webinar for offline use always fetches the slide images, thumbnails and subtitle files of every translation listed in the webcast metadata. A webinar offered in several languages costs several times the storage and data a user needs, even though most users watch in one language. The screens that start a download should be able to say which languages they want. Only those translations' slides and subtitles should then be fetched. The video and the stored metadata stay as they are, and every existing caller keeps today's download-everything behaviour.

The slide step of the download chain lives in webcastApiCallback.handleResults. It parses the webcast response, keeps it under "webinarJsonData", and then loops over every slide and every entry of that slide's "translation" array. For each translation it builds an origin path and a thumbnail path from the webinar id, the slide id, the translation's "isocode" and the image name. Each path that passes isInsideLocalFolder goes into filesToDownload. A second loop walks the webinar-level "translation" array and adds an srt file for each translation whose "srtfile" is not empty. Nothing in either loop looks at which language the user wants, so the file count grows with the number of translations.

The class has one constructor taking the webinar, the activity and the adapter. Every caller in the program uses that three-argument form. The adapters build a WebinarBusiness per row and call showWebinar, downloadWebinar or deleteWebinar on it. So the natural way to let a caller ask for fewer languages is a second constructor with an extra list of iso codes. The old constructor delegates to it with null, which means "no filter". Callers that pass nothing keep exactly the current file list.

I considered a setter instead, but the object is short-lived and fully configured at construction in every caller, so a constructor argument fits better. It also avoids a window in which a download could start before the filter is set. I also considered filtering the stored metadata itself, writing a reduced JSON into the database and into "webinarJsonData". I reject that. The raw response text is what setWebinarOfflineStatus stores today, and the detail screen probably reads it back. Changing its shape is changing saved data other code rests on. The filter therefore only decides which files go into filesToDownload.

The filter is copied into a fresh ArrayList so a caller that later mutates its own list cannot change a download in flight. Null and an empty list both mean every translation. An empty list meaning "download no slides at all" would be a surprising way to get a video-only download, and the task does not ask for that. Matching ignores case, so a user-facing language picker does not have to know whether the data writes an iso code as "en" or "EN". A null entry inside the list simply never matches.

The check sits in a small private helper, isWantedIsocode. Both loops need the same decision and the rule about null and empty lists should live in one place. In the slide loop I test the translation's "isocode" right after fetching transObj and continue when it is not wanted, so neither the origin nor the thumbnail is queued. That getString("isocode") call was already made for every translation while building originPath, so with no filter a translation missing "isocode" still throws into the outer catch as before. With a filter, a skipped translation whose "originImage" or "thumbnail" is missing no longer throws. That is reasonable, since those files are not wanted.

In the subtitle loop I extend the existing condition to !srtFilename.equals("") && isWantedIsocode(srtTransObj.getString("isocode")). The short circuit keeps translations without an srt file from being asked for their iso code, exactly as today. For translations with an srt file the code already called getString("isocode") when building srtPath, so an error there is still reported the same way.

Take a webinar with three slides, each translated into "en" and "de" with both images present, and a webinar-level translation array where both languages have an srtfile. Today filesToDownload holds 3 × 2 × 2 = 12 slide files plus 2 subtitles, 14 in all. With the new constructor and a filter of ["en"], it holds 3 × 1 × 2 = 6 slide files plus 1 subtitle, 7 in all. A filter of ["EN"] gives the same 7. With the three-argument constructor it is 14 again.

A filter that matches nothing, say ["fr"] for that webinar, leaves filesToDownload empty. The existing code already tolerates that: an empty list is passed to SyncBusiness, and the webinar is still marked offline with its video and metadata stored before the slide sync starts. I update the comment that gives a webinar with no slides or subtitles as the example of an empty list, so it also names a language filter that matches nothing. The webinar still counts as offline for its video.

Other comments need mending too. The class header describes the synced files as those "named in that metadata". I add a sentence saying a caller may restrict them by language. The comment stating that each translation of each slide yields up to two files becomes "each wanted translation", since skipped translations yield none. The subtitle comment gains a note that unwanted languages add nothing either.

Deletion needs no change. deleteWebinar removes the whole slideorigin, slidethumb and srt folders for the webinar id. That clears whatever subset was fetched, and a later download with a different filter starts from whatever SyncBusiness finds on disk. The video step in downloadWebinar and the metadata request in fileDownloadCallback are untouched. The filter has no meaning for them.

One consequence to keep in mind: the stored metadata still lists every translation. So an offline detail screen opened in a language that was not downloaded will find no slide files for it. How the detail screen reacts to missing slide images still has to be checked. Callers should pass the languages they intend to display, and the constructor comment says so plainly.

A test should pin down several cases. With the three-argument constructor the queued files match today's list exactly. A filter of ["en"] queues only paths whose iso segment is "en" for origin, thumbnail and srt. Matching ignores case, and null and empty filters behave like no filter. A filter matching nothing still marks the webinar offline and starts an empty sync. A test should also check that a filter on a translation missing "isocode" still lands in the catch, hides the progress bar and shows the toast.

@@ -3,7 +3,9 @@
  * removing the offline copy. A download runs as a chain of asynchronous steps, each started from
  * the previous step's callback. The video file is synced first, then the webcast API is asked for
  * the webinar's metadata, then the slide images, thumbnails and subtitle files named in that
- * metadata are synced. The webinar JSON object passed in is shared state that these steps update
+ * metadata are synced. A caller may restrict those slide and subtitle files to chosen languages;
+ * the video and the stored metadata are fetched in full either way.
+ * The webinar JSON object passed in is shared state that these steps update
  * in place, and the database is updated to match. Each local path is checked to resolve inside the
  * app's local folder before it is downloaded to or deleted.
  */
@@ -52,11 +54,27 @@
      */
     private INotifyableListAdapter listAdapter;
     private AppConfig appConfig = new AppConfig();
+    /**
+     * Iso codes whose slide images, thumbnails and subtitles are downloaded. Null or empty means
+     * every translation, which is what the three-argument constructor gives.
+     */
+    private List<String> isocodeFilter;
 
     public WebinarBusiness(JSONObject webinar, BaseActivity parentActivity, INotifyableListAdapter listAdapter) {
+        this(webinar, parentActivity, listAdapter, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a download only fetches the slide images,
+     * thumbnails and subtitles of translations whose iso code is in isocodes, compared ignoring
+     * case. The video and the stored metadata are unaffected, so the metadata still lists every
+     * translation; pass the languages that will be displayed offline.
+     */
+    public WebinarBusiness(JSONObject webinar, BaseActivity parentActivity, INotifyableListAdapter listAdapter, List<String> isocodes) {
         this.webinar = webinar;
         this.parentActivity = parentActivity;
         this.listAdapter = listAdapter;
+        this.isocodeFilter = isocodes == null ? null : new ArrayList<>(isocodes);
     }
     
     /**
@@ -237,13 +255,16 @@
                 List<FileModel> filesToDownload = new ArrayList<>();
                 JSONObject webinarJSONData = webinar.getJSONObject("webinarJsonData");
                 JSONArray slides = webinarJSONData.getJSONArray("slides");
-                // Each translation of each slide yields up to two files, an origin image and a
-                // thumbnail. They are stored under download/slideorigin or download/slidethumb,
-                // followed by the webinar id, slide id, iso code and file name.
+                // Each wanted translation of each slide yields up to two files, an origin image
+                // and a thumbnail. They are stored under download/slideorigin or
+                // download/slidethumb, followed by the webinar id, slide id, iso code and file name.
                 for(int i=0; i < slides.length(); i++) {
                     JSONArray translations = slides.getJSONObject(i).getJSONArray("translation");
                     for(int j=0; j < translations.length(); j++) {
                         JSONObject transObj = translations.getJSONObject(j);
+                        // Translations outside the requested languages add no files.
+                        if (!isWantedIsocode(transObj.getString("isocode")))
+                            continue;
                         String originPath = "download/slideorigin/" + webinarJSONData.getString("_id") + "/" +
                                 slides.getJSONObject(i).getString("_id") + "/" +
                                 transObj.getString("isocode") + "/" +
@@ -277,12 +298,12 @@
                 }
                 // Subtitles are listed once per webinar translation, not per slide. optString
                 // yields "" for a missing srtfile, so a translation without subtitles adds
-                // nothing.
+                // nothing. Neither does a translation outside the requested languages.
                 JSONArray srtTrans = webinarJSONData.getJSONArray("translation");
                 for(int j=0; j < srtTrans.length(); j++) {
                     JSONObject srtTransObj = srtTrans.getJSONObject(j);
                     String srtFilename = srtTransObj.optString("srtfile");
-                    if(!srtFilename.equals("")) {
+                    if(!srtFilename.equals("") && isWantedIsocode(srtTransObj.getString("isocode"))) {
                         String srtPath = "download/srt/" + webinar.getJSONObject("webinarJsonData").getString("_id") + "/" +
                                 srtTransObj.getString("isocode") + "/" +
                                 srtFilename;
@@ -306,8 +327,9 @@
                 db.setWebinarOfflineStatus(webinar.getString("_id"), webinar.getString("congressId"), true, webinar.getString("offlineVideo"), results);
                 db.close();
 
-                // The list can be empty, for example for a webinar with no slides or subtitles; it
-                // is passed to SyncBusiness all the same.
+                // The list can be empty, for example for a webinar with no slides or subtitles, or
+                // when no translation matches the requested languages; it is passed to
+                // SyncBusiness all the same.
                 SyncBusiness syncBusiness = new SyncBusiness(filesToDownload);
                 syncBusiness.startSync(slideDownloadCallback);
             } catch (Exception e) {
@@ -320,6 +342,22 @@
             }
         }
     };
+
+    /**
+     * True when no language filter is set, or when isocode equals one of the filter's codes,
+     * ignoring case.
+     */
+    private boolean isWantedIsocode(String isocode) {
+        if (isocodeFilter == null || isocodeFilter.isEmpty()) {
+            return true;
+        }
+        for (String wanted : isocodeFilter) {
+            if (wanted != null && wanted.equalsIgnoreCase(isocode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Resolves relativePath against the external files folder named by LOCALFOLDER_NAME and
